On the landing page, a dish in a dish carousel can only be opened. An item card can also offer a `+` that adds the item straight away, so a customer who wants a plain dish from a carousel needs extra steps.

Let a screen offer the same `+`, with the same "Add <name>" label for screen readers, on carousel dishes. It should appear only on dishes that are online and have no choices, and should report which dish was added and its position. Screens that don't ask for it must keep working and look the same as today.

`ShowcaseContainerBinder.bind` draws each dish as a clickable `Column` with its name, its price and sometimes its basket quantity. The only callback it accepts is `onItemClicked`, so every tap on a dish means opening it. `ItemBinder.bind` already goes further: it takes an optional `onAdd`, and when that is present it draws a `TextButton` with `+` and a content description built from `menu_quick_add_item`. The carousel has no counterpart, even though it already shows how many of a simple dish are in the basket.

The natural shape is therefore the one `ItemBinder` uses: an optional `onAdd` on `bind`, with `null` as its default, where the presence of the callback decides whether the button is drawn. A separate boolean would allow a visible button that does nothing. In the carousel the callback has to say which dish was tapped, so it takes the dish and its index, exactly as `onItemClicked` does. A caller that needs the position for opening a dish can then have it for adding one too.

The position of the new parameter matters. The landing page adapter calls the carousel binder with `onItemClicked` as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put `onAdd` last, as `ItemBinder` does, that lambda would become the add callback and the required `onItemClicked` would be missing. I therefore put `onAdd` before `onItemClicked`. The existing call compiles unchanged and leaves `onAdd` at `null`. A call that passed the click callback as a third positional argument would stop compiling. I know of none, but that still has to be checked, and at least the failure would be loud.

Not every dish can take the button. A dish with `isComplex` set needs its choices made, so adding it directly would skip them. An offline dish should not offer adding either. The current quantity line already tests `!it.isOffline && !it.isComplex`, which is the same distinction, so I evaluate it once per dish as `isPlain` and let both the quantity and the `+` depend on it. That way the two cannot drift apart, and the quantity keeps its further condition that `basketQuantity` is above zero.

Take a dish that is online, has no choices and has a `basketQuantity` of 0. Today its card shows the name and the price and nothing else. With an `onAdd` passed, the card also shows `+`, and tapping it calls `onAdd` with that dish and its index. With `basketQuantity` at 2, today's card shows `2` under the price, and the new one shows `2` followed by `+`. Without `onAdd`, the new card shows just `2`, as it does now.

Now take a dish with `isComplex` true and a `basketQuantity` of 1. The present condition rejects it, so no quantity appears. Under the new lines `isPlain` is false, so neither the quantity nor the button is drawn, whether or not `onAdd` is passed. A tap anywhere on that card still goes to `onItemClicked`. Cards with a button are taller than cards without one, which I accept, because a disabled `+` on a complex dish would suggest that the dish is unavailable.

The quantity and the button sit side by side in a `Row`, centred vertically, because the button is taller than a line of text. The card is 140 dp wide with 8 dp of padding on each side, which leaves 124 dp, enough for a short number and a `+`. The button lies inside the clickable `Column`, but a nested Compose button handles its own tap, so adding a dish does not open it as well. `ItemBinder` relies on the same nesting inside its clickable `Row`.

I don't want a second copy of the button and its label. I move the `TextButton` with its content description into a private composable, `QuickAddButton`, and the string lookup into a small `ComposeView` extension, `quickAddLabel`. `ItemBinder` uses both and draws the same text with the same description as before. The carousel resolves its labels before the content is set, next to the prices, so the composable only reads finished strings by index.

The binder does not count anything itself. The number on a card is the `basketQuantity` of the dish in the carousel that was bound, so after a tap on `+` it changes only when the caller binds an updated carousel. The caller probably does that already when the basket changes. I don't add local state for it, because a failed add would then leave a wrong number on the card.

A test should bind a carousel with one plain, one complex and one offline dish and pass `onAdd`. It should find a single "Add <name>" button, and tapping it should deliver the plain dish with its index without calling `onItemClicked`. A second case should bind with only the trailing lambda and find no `+`, with a tap on the card still opening the dish. A third should check that a plain dish with a quantity of 2 shows the number with and without `onAdd`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +88,7 @@
  */
 class ItemBinder(private val moneyFormatter: MoneyFormatter) {
     fun bind(view: ComposeView, item: MenuItem2, onClick: () -> Unit, onAdd: (() -> Unit)? = null) {
-        val addLabel = view.resources.getString(menu.R.string.menu_quick_add_item, item.name)
+        val addLabel = view.quickAddLabel(item.name)
         val description = (item as? MenuItem2.ShowcaseItem)?.description
         val price = moneyFormatter.format(item.price)
         val hasVariablePrice = (item as? MenuItem2.ShowcaseItem.GridOrListItem)?.hasVariablePrice == true
@@ -98,12 +99,20 @@
                     if (!description.isNullOrEmpty()) Text(description)
                 }
                 Text(if (hasVariablePrice) "from $price" else price)
-                if (onAdd != null) {
-                    TextButton(onClick = onAdd, modifier = Modifier.semantics { contentDescription = addLabel }) { Text("+") }
-                }
+                if (onAdd != null) QuickAddButton(addLabel, onAdd)
             }
         }
     }
+}
+
+/** What a screen reader says for the `+` of the item called [name]: "Add <name>". */
+private fun ComposeView.quickAddLabel(name: String): String =
+    resources.getString(menu.R.string.menu_quick_add_item, name)
+
+/** The `+` that adds an item without the selector, read out as [label]. */
+@Composable
+private fun QuickAddButton(label: String, onAdd: () -> Unit) {
+    TextButton(onClick = onAdd, modifier = Modifier.semantics { contentDescription = label }) { Text("+") }
 }
 
 /** A category's cell in the image grid: its name; a tap opens it. */
@@ -132,20 +141,41 @@
     }
 }
 
-/** A dish carousel: its title above a row of its dishes, each with its name, price and (online and without choices) its basket quantity once some are in; a tap on a dish opens it. */
+/**
+ * A dish carousel: its title above a row of its dishes, each with its name, price and (online and without choices)
+ * its basket quantity once some are in; a tap on a dish opens it.
+ */
 class ShowcaseContainerBinder(private val moneyFormatter: MoneyFormatter) {
-    fun bind(view: ComposeView, carousel: app.basket.ShowcaseCarousel, onItemClicked: (MenuItem2.ShowcaseItem.MenuShowcaseItem, Int) -> Unit) {
+    /**
+     * With [onAdd], each dish that is online and without choices has a `+` (labelled "Add <name>") that adds it
+     * without the selector. Both callbacks get the dish and its position in the carousel.
+     */
+    fun bind(
+        view: ComposeView,
+        carousel: app.basket.ShowcaseCarousel,
+        onAdd: ((MenuItem2.ShowcaseItem.MenuShowcaseItem, Int) -> Unit)? = null,
+        onItemClicked: (MenuItem2.ShowcaseItem.MenuShowcaseItem, Int) -> Unit,
+    ) {
         val title = carousel.title.resolve(view.resources)
         val prices = carousel.items.map { moneyFormatter.format(it.price) }
+        val addLabels = carousel.items.map { view.quickAddLabel(it.name) }
         view.setThemedContent {
             Column(Modifier.fillMaxWidth().testTag("DISH_SHOWCASE").padding(vertical = 8.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
                 androidx.compose.foundation.lazy.LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp)) {
                     items(carousel.items.size) { index ->
-                        Column(Modifier.width(140.dp).clickable { onItemClicked(carousel.items[index], index) }.padding(8.dp)) {
-                            Text(carousel.items[index].name, fontWeight = FontWeight.Bold)
+                        val dish = carousel.items[index]
+                        // Only these show a quantity and can be added as they are; a dish with choices needs the selector.
+                        val isPlain = !dish.isOffline && !dish.isComplex
+                        Column(Modifier.width(140.dp).clickable { onItemClicked(dish, index) }.padding(8.dp)) {
+                            Text(dish.name, fontWeight = FontWeight.Bold)
                             Text(prices[index])
-                            carousel.items[index].takeIf { !it.isOffline && !it.isComplex && it.basketQuantity > 0 }?.let { Text(it.basketQuantity.toString()) }
+                            if (isPlain) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    if (dish.basketQuantity > 0) Text(dish.basketQuantity.toString())
+                                    if (onAdd != null) QuickAddButton(addLabels[index]) { onAdd(dish, index) }
+                                }
+                            }
                         }
                     }
                 }
